The looping cover animation plays every frame for the same 100 ms, so it snaps back at each end and the motion looks mechanical. When only two frames are available it is worse: the picture flips ten times a second and reads as flicker. The loop should linger where it changes direction: 300 ms on the first and last frame, 150 ms on the frames next to them, and 100 ms on the rest. Two frames should simply alternate at the resting pace. Frame order for three or more frames and endless looping stay as they are; loops will run longer.

The command for webpmux is assembled in writeAnimatedWebp as one long string. Each frame becomes a path followed by a plus sign and a duration, and that duration is the literal 100 in all three statements that write it. The forward pass, the reverse pass and the closing statement therefore all give the same pace, and nothing in the sequence knows whether a frame sits in the middle of the movement or at a turning point.

For a back-and-forth loop that is the wrong look. The motion runs at a constant rate, hits the last frame, and leaves it in the opposite direction 100 ms later. The eye gets no rest at either end, so the loop seems to bounce off a wall. As this picture serves as a cover, probably at a small size next to other moving covers, a calmer turn matters more than raw speed.

With eight frames the present lines list f0 to f7, then f6 down to f2, and the closing statement writes f1. That is fourteen entries of 100 ms, so one round takes 1400 ms, and both f0 and f7 are on screen for only 100 ms. The order is right: neither end is shown twice in a row, including where the loop starts over. Only the timing needs to change here.

With two frames the same lines do something odd. After the reversal the list is f1, f0. The reverse pass skips f1, then raises index to 2 for f0 and compares it with size minus one, which is 1, so the break never fires and f0 is appended. The closing statement then takes the entry at position 0, which is f1. The result is f0, f1, f0, f1 at 100 ms each: the pair is listed twice and the image changes ten times a second.

I want the duration to depend on how far a frame is from the nearer end. Distance zero is a turning point and gets 300 ms, distance one gets 150 ms, and everything further in keeps 100 ms. Three steps are enough to read as slowing down and picking up again with so few pictures, and the middle of the movement keeps the pace it has today.

A simpler option is to raise the one literal to, say, 150 everywhere. That slows the flicker, but it also makes the middle of the movement choppier and still gives no pause at the turn. Another is to list the end frames two or three times to fake a hold, which only makes the animation larger for something the duration field already expresses. A proper easing curve over all frames would be more than this short sequence can show.

Since the duration depends on a frame's position, the loops should count positions. The present reverse pass reverses the list in place, skips one element with a counter, breaks before another, and leaves that last one to a separate statement so that no dangling -frame remains. I replace this with a forward loop from 0 to last and a backward loop from last - 1 down to 1. Each entry writes its own leading -frame, so no trailing one has to be avoided and the special closing statement goes away.

That also fixes the two-frame case without a branch. With last equal to 1 the backward loop starts at 0 and does not run, so the entries are f0 and f1, each at distance zero, each for 300 ms. One round lasts 600 ms and the image changes roughly three times a second instead of ten. With three frames the order stays f0, f1, f2, f1, with durations of 300, 150, 300 and 150.

For eight frames the new lines still give fourteen entries in the same order. The forward part is 300, 150, four times 100, 150 and 300; the way back is 150, four times 100 and 150. The sum is 2000 ms against 1400 ms today. That longer round is the visible effect of the change and it is intended. The number of entries does not grow, so I expect the output to be about as large as now.

The list is no longer reversed. The comment beside the reversal says that the finally block deletes from this same list, and deleting in forward order should serve just as well because the same paths are in it. As far as I know nothing else relies on the reversed order, but it is worth a glance. The Collections import is there for that reversal and goes with it. The shape of the command stays the same too: a single space before each -frame, and the -loop 0 part still starts with its own space.

Callers are unaffected at the source level. FrameExtractor and ChooseCoverImageActivity both pass a source path, an output path and a time value, and the signature stays as it is. What they get is an animation with a different rhythm, so I describe the pacing in a comment on the method and mention the pause in the file's header text. The three durations become named constants, so a later adjustment of the look is made in one place.

A test should pin down the sequence and not the playback. For eight frames it should check the order f0 to f7 and f6 to f1 with the durations above and a total of 2000 ms. For two frames it should check exactly two entries of 300 ms, and for three frames that the middle one appears twice at 150 ms. Five frames are a useful extra case, because the centre frame is then the only one at 100 ms in each direction. Whether 300 ms feels right is a matter for looking at a few real covers on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a source file into a looping animated WebP. Frames are read from the work directory as
  * fkWebp0.jpg onward, each is halved in size and saved as fkWebp<i>.webp, and then a bundled
- * webpmux binary stitches them into a back-and-forth animation. The binary is copied from the
+ * webpmux binary stitches them into a back-and-forth animation that slows down and rests
+ * briefly at both ends, where it changes direction. The binary is copied from the
  * app's assets for the device ABI. extractBinary caches that copy and repeats it only when the
  * version code stored under the given preference key differs from the running app's. JPEG frames
  * are deleted once converted, and WebP frames once the mux command has been attempted.
@@ -25,7 +26,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +37,22 @@
  *
  */
 public class WebpAnimator {
+
+    /**
+     * How long the first and the last frame stay on screen, in ms. The animation changes
+     * direction there, so it rests for a moment.
+     */
+    private static final int TURN_FRAME_MS = 300;
+
+    /**
+     * Duration of the frames right next to a turning point, in ms.
+     */
+    private static final int NEAR_TURN_FRAME_MS = 150;
+
+    /**
+     * Duration of all other frames, in ms.
+     */
+    private static final int MOVING_FRAME_MS = 100;
 
     /**
      * @see #getBinaryNames(String)
@@ -213,6 +229,12 @@
         return 8;
     }
 
+    /**
+     * Writes the looping cover animation for srcPath to webpPath. The frames play forward and
+     * then backward, slowing down towards the first and the last one.
+     *
+     * @see #frameDuration(int, int)
+     */
     public static void writeAnimatedWebp(String srcPath, final String webpPath, float scaleRate) {
 
         if (!MediaFiles.fileExists(srcPath)) {
@@ -235,37 +257,19 @@
         }
 
         StringBuilder param = new StringBuilder();
-        param.append(webp.getAbsolutePath()).append(" ");
-
-        // Each frame gets a 100 ms duration, and every entry ends with "-frame" ready for the next
-        // path.
-        param.append("-frame ");
-        for (String path : webpFilePaths) {
-            param.append(path).append(" +").append(100).append(" -frame ");
-        }
-
-        // Append the frames again in reverse order so the animation plays back and forth
-        int index = 0;
-        // The list is reversed in place, and the finally block below deletes from this same list.
-        Collections.reverse(webpFilePaths);
-        for (String path : webpFilePaths) {
-            // Skips the first reversed entry, the last frame, so it is not shown twice in a row.
-            if (index == 0) {
-                index++;
-                continue;
-            }
-            index++;
-            // With 8 frames this appends f6 down to f2 and breaks when f1 is reached, leaving f1
-            // to be written without a trailing -frame.
-            if (index == webpFilePaths.size() - 1) {
-                break;
-            }
-
-            param.append(path).append(" +").append(100).append(" -frame ");
-        }
-
-        // For 8 frames this is f1, so the full order is f0..f7, f6..f1, and then the loop repeats.
-        param.append(webpFilePaths.get(webpFilePaths.size() - 2)).append(" +").append(100);
+        param.append(webp.getAbsolutePath());
+
+        final int last = webpFilePaths.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            appendFrame(param, webpFilePaths.get(i), frameDuration(i, last));
+        }
+
+        // Append the frames again in reverse order so the animation plays back and forth. Both
+        // ends are left out, so neither is shown twice in a row: 8 frames give f0..f7, f6..f1,
+        // and 2 frames just alternate.
+        for (int i = last - 1; i > 0; i--) {
+            appendFrame(param, webpFilePaths.get(i), frameDuration(i, last));
+        }
 
         // -loop 0 makes webpmux loop the animation forever.
         param.append(" -loop 0 ").append("-o ").append(gifFile.getAbsolutePath());
@@ -288,6 +292,28 @@
 
 
     /**
+     * Picks the display time of a frame by its distance from the nearer end of the sequence.
+     *
+     * @param index position of the frame
+     * @param last  position of the last frame
+     * @return the duration in ms
+     */
+    private static int frameDuration(int index, int last) {
+        final int distance = Math.min(index, last - index);
+        if (distance == 0) {
+            return TURN_FRAME_MS;
+        }
+        return distance == 1 ? NEAR_TURN_FRAME_MS : MOVING_FRAME_MS;
+    }
+
+    /**
+     * Adds one -frame entry, with its leading space, to the webpmux command.
+     */
+    private static void appendFrame(StringBuilder param, String path, int durationMs) {
+        param.append(" -frame ").append(path).append(" +").append(durationMs);
+    }
+
+    /**
      * @param frameCount number of frames
      * @return the webp paths of the first frameCount frames
      * @see #framePath
